The response for the instalment course change simulation hands over its payment date, its amounts and its change deadline only as raw strings, and the deadline is split into a separate date and time. Every screen that wants to compare, calculate or check whether the change is still possible has to interpret those strings itself, and can easily do so differently.

The response should offer these values as real dates and numbers, and should answer whether the change is still open at a given moment. Missing or unreadable text must give no value, not an exception. The received strings must stay available unchanged.

The class maps the XML elements straight onto nullable strings. `paymentDate`, `totalPaymentAmount`, `simulatedRevolveAmount`, `revolvingEndDate` and `revolvingEndTime` are all `String?`, and the class body holds nothing except the no-argument constructor. That is enough for displaying a value, but a screen that needs to add amounts or compare dates has to convert the text first, and nothing here says how to do that.

The deadline is the most awkward part. One moment in time arrives as two elements, `revo_change_end_date` and `revo_change_end_time`, and neither answers a question on its own. A caller has to join them, choose a time zone and decide what to do when one half is missing. Those decisions belong next to the two fields, because they are part of what the response means and should not depend on which screen asks.

Suppose the date is "20240331" and the time is "2359". Today the caller gets exactly those two strings and no moment to compare with. With the new `revolvingChangeDeadline` it gets a `Date` for 31 March 2024, 23:59:00 Japanese time, which is 14:59:00 UTC. `isRevolvingChangeOpen` then returns true for a `now` of 23:59:00 Japanese time and false one second later, because the comparison is `!now.after(it)`.

Amounts have a similar trap. If `totalPaymentAmount` holds "12,000", a caller who writes `toLong()` on it gets a `NumberFormatException`, while one who writes `toLongOrNull()` silently gets null. `totalPaymentAmountValue` returns 12000 for both "12,000" and "12000". For "12,00" it returns null, since the grouping is wrong and I would rather report no value than guess an amount of money.

I considered changing the types of the existing properties to `Date?` and `Long?`. That would break any caller that reads or sets the strings, and it would need converters registered with the XML library. It would also let one badly formatted element fail the whole parse, although `strict = false` and `required = false` show that this class is meant to be tolerant. Read-only properties beside the strings avoid all of that.

The new properties have getters and no backing fields, and they carry no XML annotations. The mapping works from the annotated fields, so the element names and what is read from the response stay as they are. Because the properties sit in the class body and not in the primary constructor, they also stay out of the generated `equals`, `copy` and component functions. Since the strings are `var`, computing on each read also means that a value never lags behind a reassigned string.

The exact text format is not stated in these fields, so I accept a small, explicit set. Dates may be eight digits, optionally separated by slashes or hyphens. Times may be hours and minutes with optional seconds, with or without colons. Whether the server sends one of these forms still has to be checked against its interface description; any other form gives null and leaves the raw string for the caller.

The time zone needs a deliberate choice. Using the device default would move the deadline for anyone whose phone is set to another zone, so the same response would be open on one device and closed on another. The comments and element meanings suggest a service that runs on Japanese time, so the server probably means that zone, and I fix it to `Asia/Tokyo`. This assumption also deserves a check against the interface description.

For the calculation I use `GregorianCalendar` directly. `Calendar.getInstance` may choose a different calendar system for some locales, which would misread the year. The `java.time` classes would be neater, but on older Android versions they depend on the build setup, and I do not want this class to impose that requirement. I also turn lenient mode off, so "20240230" gives null and does not quietly become 1 March.

Partial data must not look like an answer. If the date is present and the time is missing, treating the time as midnight would close the change almost a day early, and treating it as the end of the day could promise too much. So the deadline is null, and `isRevolvingChangeOpen` returns a nullable Boolean, where null means that the deadline is unknown. The payment date is different, because it is a plain day; `paymentDay` therefore deliberately uses the start of that day.

Two boundaries are worth knowing. A time without seconds counts as second zero, so with "2359" the last minute is not treated as open after its first instant. A time of "2400" is rejected by the non-lenient calendar and gives null. Both are cautious readings. The result is a hint for the screen, and the server presumably still decides whether it accepts a change.

Existing callers are unaffected. `requestPinchRevolveChangeCourse` in `PinchRevolveState` returns a `Single` of this response, and neither the type nor its constructors change. The no-argument constructor still passes null for the strings, and on such an object every new property returns null, because the amount conversion passes a null straight through and the date pattern cannot match the empty text that replaces a null. I also point from each raw field's comment to its typed counterpart, so that a reader of the field finds it.

A test should pin down the compact and the separated form of the same deadline as equal, and should do so with the default time zone set to something other than Japan. It should check the moment of the deadline itself and one second after it. It should cover a missing time, an impossible date such as "20240230", grouped and wrongly grouped amounts, and an empty response object. Finally, it should check that the raw strings are still exactly what was set.

@@ -7,9 +7,15 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * ピンチヒッター入力_リボコース変更
+ *
+ * 各要素は受信した文字列のまま保持する。
+ * 日付・時刻・金額として扱う場合は、本体に定義した読み取り専用プロパティを使用する。
  */
 @Root(name = "revocrschg_simulate_response", strict = false)
 data class PinchRevolveCourseResponse (
@@ -52,12 +58,14 @@
 
     /**
      *お支払い日付
+     *（日付としての値は [paymentDay] を参照）
      */
     @field:[Element(name = "pmt_date", required = false)]
     var paymentDate:String? = null,
 
     /**
      *お支払金額合計
+     *（数値としての値は [totalPaymentAmountValue] を参照）
      */
     @field:[Element(name = "pmt_total_amt", required = false)]
     var totalPaymentAmount:String? = null,
@@ -76,6 +84,7 @@
 
     /**
      *ここまでリボで利用した場合のリボ払い利用限度額
+     *（数値としての値は [simulatedRevolveAmountValue] を参照）
      */
     @field:[Element(name = "simulated_revo_limamt", required = false)]
     var simulatedRevolveAmount: String? = null,
@@ -106,21 +115,94 @@
 
     /**
      *リボ変更終了日付
+     *（終了時刻と合わせた日時は [revolvingChangeDeadline] を参照）
      */
     @field:[Element(name = "revo_change_end_date", required = false)]
     var revolvingEndDate: String? = null,
 
     /**
      *リボ変更終了時刻
+     *（終了日付と合わせた日時は [revolvingChangeDeadline] を参照）
      */
     @field:[Element(name = "revo_change_end_time", required = false)]
     var revolvingEndTime: String? = null,
 ) {
 
     /**
+     * お支払い日（日本時間の 0 時 0 分）。日付として読み取れない場合は null
+     */
+    val paymentDay: Date?
+        get() = parseDateTime(paymentDate, START_OF_DAY)
+
+    /**
+     * お支払金額合計の数値。金額として読み取れない場合は null
+     */
+    val totalPaymentAmountValue: Long?
+        get() = parseAmount(totalPaymentAmount)
+
+    /**
+     * シミュレーション後のリボ払い利用限度額の数値。金額として読み取れない場合は null
+     */
+    val simulatedRevolveAmountValue: Long?
+        get() = parseAmount(simulatedRevolveAmount)
+
+    /**
+     * リボ変更の終了日時（日本時間）。日付・時刻のどちらかが読み取れない場合は null
+     */
+    val revolvingChangeDeadline: Date?
+        get() = parseDateTime(revolvingEndDate, revolvingEndTime)
+
+    /**
      * 引数なしコンストラクタ（リストも含め、全項目 null で初期化）
      */
     constructor() : this(
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
     )
+
+    /**
+     * 指定日時にリボ変更が可能な期間内かどうか（終了日時ちょうどは期間内）。終了日時が不明な場合は null
+     */
+    fun isRevolvingChangeOpen(now: Date = Date()): Boolean? =
+        revolvingChangeDeadline?.let { !now.after(it) }
+
+    private companion object {
+        const val TIME_ZONE_ID = "Asia/Tokyo"
+        const val START_OF_DAY = "00:00"
+
+        val DATE_PATTERN = Regex("([0-9]{4})[/-]?([0-9]{2})[/-]?([0-9]{2})")
+        val TIME_PATTERN = Regex("([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?")
+        val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")
+
+        /**
+         * 金額文字列（桁区切りのカンマは任意）を数値に変換する
+         */
+        fun parseAmount(value: String?): Long? =
+            value?.trim()
+                ?.takeIf { AMOUNT_PATTERN.matches(it) }
+                ?.replace(",", "")
+                ?.toLongOrNull()
+
+        /**
+         * 日付と時刻の文字列を日本時間の日時に変換する（秒がない場合は 0 秒、存在しない日時は null）
+         */
+        fun parseDateTime(date: String?, time: String?): Date? {
+            val (year, month, day) =
+                DATE_PATTERN.matchEntire(date.orEmpty().trim())?.destructured ?: return null
+            val (hour, minute, second) =
+                TIME_PATTERN.matchEntire(time.orEmpty().trim())?.destructured ?: return null
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_ID))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt()
+            )
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
